Badge events are lost when their user cannot be found at the moment they arrive. A granted badge or a badge data update that comes in before the user is known is thrown away, mostly without a trace, and nothing tries again. Such events should be kept and applied, in order and only once, when the user can be found, at the latest attempt on the next badge event or the next initialize call. Every miss should be logged. The number kept must stay limited, grants should outlive badge meta data when space runs out, and nothing kept may carry over past a logout.

onEventDispatched switches on the event type, and each of its three branches needs a user id before it can do anything. The meta data branch asks userCenter for the user behind the account id in the event, while the user data and grant branches ask for the current user. Each lookup can end in UserNotFoundException, and each catch block just returns, the meta data one after logging the message. The event is then gone, because nothing here holds a reference to it or asks for it again.

That matters most for GRANT_BADGE. A grant is a one-time message: if it arrives with badge id 42 while getUserId throws, the catch returns and the badge is never stored. User data is probably fetched again at some later sync, but until then the profile is out of date. For meta data, BADGE_META_DATA_PROCESSED is also never sent, so a listener waiting for that account hears nothing.

The cause is that a missing user is treated as final, when it is probably often a matter of timing. The handler is registered as soon as the feature is on, and initialize does not check whether a user exists. So there can be a window in which events are delivered but the user cannot be found yet.

I want to hold such events in memory and try them again. To do that cleanly, the routing needs one place that learns about the miss, instead of four catch blocks that each swallow it. I move the switch into handleEvent, which declares UserNotFoundException, and the branches shrink to the calls that do the work. onEventDispatched becomes a thin wrapper that first retries what is held, then handles the new event, and on a miss logs it and holds it. The class checks, the skip for id -1 and the repository calls keep their arguments.

The next question is when to retry. The natural trigger would be an event saying that the user has become known, but I have not confirmed that the event bus has one, and guessing a name is not an option. Two moments are certain to be available: the next badge event, and a call to initialize. The main activity calls initialize, so that probably happens again whenever the screen is created. Today a second call does nothing once initialized is true; now it also retries held events. Retrying from the read methods would be faster in some cases, but a getter that writes to the repository and sends events would surprise its callers.

Take the grant with id 42 again, and say the user later resolves to id 7. Under the present lines the first delivery ends in the catch and grantBadgeToUser is never called. Under the new lines handleEvent throws, the miss is logged and the event is held. On the next initialize it is replayed and grantBadgeToUser(7, 42) runs once. A grant with id -1 gives nothing before and nothing after, because the check comes ahead of the user lookup and so the event is never held.

Applying an event exactly once needs care, since handling one event can lead to another. Storing meta data sends BADGE_META_DATA_PROCESSED, and a listener may well answer with something that ends up back in onEventDispatched on the same thread. If the replay walked over the live list, that inner call could replay the same events or break the iteration. So replayPendingEvents copies the list and empties it before handling anything, and only events that miss again go back in. The price is that an unexpected runtime exception in the middle of a replay loses the events behind it, which I accept.

Locking is the other delicate part. initialize holds the manager's own lock while it registers and dispatches. If onEventDispatched took that same lock, a bus that delivers under a lock of its own could deadlock against it. I therefore guard the list with its own monitor and never hold that monitor while calling the repository, the user center or the bus. For the same reason the replay in initialize runs after the synchronized registration has finished, which is why the registration moves into registerHandler.

Logout must not leak anything between accounts. A grant that waits for the current user would otherwise go to whoever signs in next. onLogout already deregisters the three handlers and resets initialized; I let it clear the held events after that reset. holdEvent checks initialized under the list's monitor, so a late miss on another thread either lands before the clear and is wiped, or sees false and is not kept. That check runs on other threads, so the field becomes volatile.

The same check has a consequence for startup. At present initialized is set after the three registerEvent calls, so an event delivered in between would find it false and would not be held. I set the flag before registering. When the feature is off nothing changes: the flag stays false and a later call checks the feature again.

The list needs a limit, because meta data can name an account that this device never gets to know, and such an event would otherwise be retried forever. I settle on 30. That also bounds the cost, since every badge event can trigger up to that many repeated lookups. When the limit is passed, the oldest meta data event goes first, and only if there is none does the oldest event of any kind go. Meta data can probably be fetched again, while a grant cannot.

Adding first and trimming afterwards makes this rule hold for the newcomer too. With 30 events held, one of them meta data at index 4, a new grant makes 31 and the one at index 4 is dropped. With 30 grants held, a new meta data event lands at index 30, is the only one of its kind, and is itself dropped, so no grant is lost to it. I considered keeping only the newest user data event, but whether onBadgeDataReceived takes a full set or a partial one still has to be checked, so all of them are kept in order.

The log output changes a little. Today only the meta data branch writes the exception message; now every first miss writes one line with the event type and the message, and a drop for lack of room writes a warning. Repeated misses during a replay stay quiet, or an unknown account would fill the log. The header comment says that a missing user drops the event, which stops being true, so it has to be reworded along with the comment on initialized.

Tests should pin down a grant that misses and is then applied once by initialize, and not again by a further call. They should cover two held events replayed in arrival order ahead of the new one, and held meta data that sends BADGE_META_DATA_PROCESSED only after it is stored. Others should check that nothing is replayed after onLogout followed by initialize, that the limit drops meta data before grants, and that a listener dispatching a badge event during a replay causes no second application.

@@ -3,7 +3,8 @@
  * first-time-experience questions from the EOS config. initialize registers this handler for meta
  * data, user data and grant events only when the feature is on. onLogout clears the repository and
  * deregisters, so initialize can register again later. Events are routed in onEventDispatched by
- * type and then by event class, and a missing user drops the event. The FTUE state kept in the
+ * type and then by event class. An event whose user is not found is held in memory, up to a limit,
+ * and retried on the next badge event or initialize call; onLogout discards it. The FTUE state kept in the
  * repository only advances through setBadgeFtueState.
  */
 package com.meldelix.words2.badge.domain;
@@ -21,19 +22,32 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.user.domain.Words2UserCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class W2BadgeManager implements W2BadgeConstants, EventBus.IEventHandler {
     private static String TAG = W2BadgeManager.class.getSimpleName();
+    /**
+     * Limits the held events, since the account named in a meta data event may never be known here.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
     private final BadgeRepository badgeRepository;
     private W2BadgeEOSConfig eosConfig;
     private final EventBus eventBus;
     /**
-     * Guards against registering the handler twice; only onLogout resets it.
-     */
-    private boolean initialized;
+     * Guards against registering the handler twice; only onLogout resets it. Events are held only
+     * while it is set.
+     */
+    private volatile boolean initialized;
+    /**
+     * Events whose user was not found yet, oldest first. The list is its own lock, which is never
+     * held while calling the repository, the user center or the event bus.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
     private final Words2UserCenter userCenter;
 
     @Inject
@@ -46,6 +60,20 @@
 
     @Override
     public void onEventDispatched(Event event) {
+        // Held events are older than this one, so they go first.
+        replayPendingEvents();
+        try {
+            handleEvent(event);
+        } catch (UserNotFoundException e) {
+            Log.e(TAG, "No user for " + event.getEventType() + ": " + e.getMessage());
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Routes one event to the repository; throws if the user it is meant for is not found.
+     */
+    private void handleEvent(Event event) throws UserNotFoundException {
         switch (event.getEventType()) {
             // Meta data belongs to the account named in the event, so the user is looked up by
             // that account id rather than taken as the current user; after storing,
@@ -53,52 +81,27 @@
             case BADGE_META_DATA_RECEIVED:
                 if (event instanceof BadgeEvent) {
                     BadgeEvent badgeEvent = (BadgeEvent) event;
-                    try {
-                        long userId = this.userCenter.getUserByMeldelixId(badgeEvent.getMeldelixAccountId()).getUserId();
-                        this.badgeRepository.onBadgeMetaDataReceived(userId, badgeEvent.getParamObject());
-                        this.eventBus.dispatchEvent(new ParametizedEvent(Event.Type.BADGE_META_DATA_PROCESSED, Long.valueOf(userId)));
-                        return;
-                    } catch (UserNotFoundException e) {
-                        // Only this branch logs a missing user; the other branches drop the event
-                        // silently.
-                        Log.e(TAG, e.getMessage());
-                        return;
-                    }
+                    long userId = this.userCenter.getUserByMeldelixId(badgeEvent.getMeldelixAccountId()).getUserId();
+                    this.badgeRepository.onBadgeMetaDataReceived(userId, badgeEvent.getParamObject());
+                    this.eventBus.dispatchEvent(new ParametizedEvent(Event.Type.BADGE_META_DATA_PROCESSED, Long.valueOf(userId)));
                 }
                 return;
             // User data always goes to the current user and may come as raw JSON in a BadgeEvent
             // or as parsed data in a BadgeSyncResultEvent; any other class is ignored.
             case BADGE_USER_DATA_RECEIVED:
                 if (event instanceof BadgeEvent) {
-                    try {
-                        this.badgeRepository.onBadgeDataReceived(this.userCenter.getUserId(), ((BadgeEvent) event).getParamObject());
-                        return;
-                    } catch (UserNotFoundException e) {
-                        return;
-                    }
+                    this.badgeRepository.onBadgeDataReceived(this.userCenter.getUserId(), ((BadgeEvent) event).getParamObject());
                 } else if (event instanceof BadgeSyncResultEvent) {
-                    try {
-                        this.badgeRepository.onBadgeDataReceived(this.userCenter.getUserId(), ((BadgeSyncResultEvent) event).getBadgeData());
-                        return;
-                    } catch (UserNotFoundException e) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    this.badgeRepository.onBadgeDataReceived(this.userCenter.getUserId(), ((BadgeSyncResultEvent) event).getBadgeData());
+                }
+                return;
             case GRANT_BADGE:
                 if (event instanceof GrantBadgeEvent) {
                     long badgeId = ((GrantBadgeEvent) event).getParamObject().longValue();
                     // An id of -1 is skipped, so nothing is granted.
                     if (badgeId != -1) {
-                        try {
-                            this.badgeRepository.grantBadgeToUser(this.userCenter.getUserId(), badgeId);
-                            return;
-                        } catch (UserNotFoundException e4) {
-                            return;
-                        }
+                        this.badgeRepository.grantBadgeToUser(this.userCenter.getUserId(), badgeId);
                     }
-                    return;
                 }
                 return;
             default:
@@ -106,15 +109,73 @@
         }
     }
 
-    public synchronized void initialize() {
+    /**
+     * Gives every held event one more try, oldest first; those that miss again stay held.
+     */
+    private void replayPendingEvents() {
+        List<Event> events;
+        synchronized (this.pendingEvents) {
+            // Taken out before handling, because handling one event can dispatch another that
+            // leads back here, and no event may be applied twice.
+            events = new ArrayList<Event>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (Event event : events) {
+            try {
+                handleEvent(event);
+            } catch (UserNotFoundException e) {
+                holdEvent(event);
+            }
+        }
+    }
+
+    private void holdEvent(Event event) {
+        synchronized (this.pendingEvents) {
+            // After a logout the event must not wait for the next account.
+            if (!this.initialized) {
+                return;
+            }
+            this.pendingEvents.add(event);
+            if (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+                dropOnePendingEvent();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest meta data event, or the oldest event of all if no meta data is held, so
+     * that grants are kept longest. Called with the lock on pendingEvents held.
+     */
+    private void dropOnePendingEvent() {
+        int dropIndex = 0;
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            if (this.pendingEvents.get(i).getEventType() == Event.Type.BADGE_META_DATA_RECEIVED) {
+                dropIndex = i;
+                break;
+            }
+        }
+        Event dropped = this.pendingEvents.remove(dropIndex);
+        Log.w(TAG, "Too many held badge events, dropped " + dropped.getEventType());
+    }
+
+    /**
+     * Registers the handler once while the feature is on; every call also retries held events.
+     */
+    public void initialize() {
+        registerHandler();
+        replayPendingEvents();
+    }
+
+    private synchronized void registerHandler() {
         if (!this.initialized) {
             // If the feature is off, initialized stays false, so a later call checks the flag
             // again.
             if (this.eosConfig.isFeatureEnabled()) {
+                // Set first, so that an event delivered during registration can already be held.
+                this.initialized = true;
                 this.eventBus.registerEvent(Event.Type.BADGE_META_DATA_RECEIVED, this);
                 this.eventBus.registerEvent(Event.Type.BADGE_USER_DATA_RECEIVED, this);
                 this.eventBus.registerEvent(Event.Type.GRANT_BADGE, this);
-                this.initialized = true;
                 if (!hasViewedBadgeSectionFtueOverlay()) {
                     // Listeners are told to refresh the unseen count right after registration, but
                     // only while the badge section overlay is still unviewed.
@@ -193,5 +254,9 @@
         this.eventBus.deregisterEvent(Event.Type.GRANT_BADGE, this);
         // Resetting lets a later initialize register the three handlers again.
         this.initialized = false;
+        // Cleared after the reset, so that holdEvent cannot add anything for the next account.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
     }
 }
